Menu sounds pile up on top of each other. Tapping a game button while the intro bells are still playing starts the click sound over the bells, and quick repeated taps stack several players that all play at once. Only one menu sound should play at a time: starting a new sound should silence and free the one still playing, so the menu sounds clean and players are not kept alive needlessly.

Today `playSound` creates a fresh `MediaPlayer` on every call, starts it, and relies only on the completion listener to release it. Nothing stops a sound that is already running. The intro `bells_intro` starts in `onCreate`, and every button calls `playSound(R.raw.hit_wrong)`. So a child who taps a button before the bells finish hears both at once. Each further tap adds another live player, and each one stays allocated until its own sound ends. The static `mp` cannot help here. It is overwritten on every call and may already point at a released player, so calling `stop` on it would be unsafe.

I want the class to track the one player that is still playing and to forget it as soon as it has been released. I will add a private static field for that. Before `playSound` creates a new player, it stops and releases the tracked one and clears the field. The completion listener clears the field when the player that completes is still the tracked one, and then releases it. This way the field never refers to a released player, and no player is stopped or released twice.

I keep `mp` exactly as it is. The menu tests read `MenuActivity.mp` after start and after a click and expect `bells_intro` and then `hit_wrong` as its source. Using `mp` for the tracking and nulling it on completion could break those reads, so a separate field is the safer choice.

I make the field static rather than per instance. A rotation re-creates the menu, and the new `onCreate` plays the intro again. With a static field, that call also silences the old activity's intro instead of layering a second copy over it.

State needs some care. The player in the field has been started, and it may already have reached playback-completed before its listener runs. `stop` is legal in both the started and playback-completed states. After `release`, a pending completion callback is no longer delivered. When `create` returns null, the old sound has still been stopped, `playing` stays null, and the error is logged as before. The click comment still holds: the click sound is not waited for and keeps playing while the game activity starts, because nothing stops it until the next `playSound` call.

Here is an example. The menu opens and a button is tapped right away. Under the present lines, two players are alive and audible, one for `bells_intro` and one for `hit_wrong`. Under the new lines, the bells player is stopped and released first, and only `hit_wrong` plays. Three rapid taps today leave three overlapping `hit_wrong` players; afterwards only the last one is alive. A test should tap a button during the intro and assert that the intro player has been released and is no longer playing, while `mp` still reports `hit_wrong`. It still has to be checked whether the static field carrying over between test runs affects the shadows used there.

@@ -35,6 +35,11 @@
 	 * may already be released.
 	 */
 	public static MediaPlayer mp = App.mp;
+	/**
+	 * The player whose sound is still playing, or null once it has completed. Unlike mp it never
+	 * refers to a released player, so it can safely be stopped when the next sound starts.
+	 */
+	private static MediaPlayer playing;
 	private Activity currentActivity;
 	private AnimationDrawable animation;
 	
@@ -195,17 +200,29 @@
 	}
 
 	public void playSound(int id) {
+		// Stops the sound that is still playing, so sounds never pile up on top of each other,
+		// for example a button sound over the intro bells.
+		if (playing != null) {
+			playing.stop();
+			playing.release();
+			playing = null;
+		}
+
 		// A new player per call. create returns null when the resource cannot be played, and that
 		// case is only logged.
 		mp = MediaPlayer.create(MenuActivity.this, id);
 
 		if (mp != null) {
+			playing = mp;
 			mp.start();
-			// Releases the player passed to the listener, so each call frees its own player
-			// without touching later ones.
+			// Releases the player passed to the listener and forgets it if it is still the one
+			// playing, so it is never stopped or released a second time.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (mp == playing) {
+						playing = null;
+					}
 					mp.release();
 				}
 			});
